TabView holds a listener that turns ViewPager page events into indicator movement, but that listener is private and the view offers no way to give it a pager. The tab strip therefore cannot follow the pages it stands for. Let callers bind a ViewPager through setViewPager, replace it later, or release it by passing null. Once bound, the indicator should show the pager's current page straight away, and stay right when the pager gets another adapter or its adapter's data changes. An empty pager must not move the indicator. Strips that never bind a pager behave as before.

The class keeps a ViewPager.OnPageChangeListener in the private field pageChangeListener, and the header comment says what it is for: page events it receives go on to the indicator's navigator when one is set. What is missing is the source of those events. The field is private, and the setters the view has, for the click listener and for letter spacing, do not take a pager. So the forwarding logic is there, but a screen that owns both a pager and this strip has no means of connecting them.

The smallest answer would be a getter for the listener, leaving each screen to register it. I reject that because registration alone is not enough. A listener only hears about later changes, so a strip connected to a pager already on page 3 would stay where it is until the user swipes. Every screen would then have to repeat the same first alignment, and also remember to take the listener off again. The strip is the better owner of that work, so I give it one setViewPager method that covers binding, replacing and releasing.

For the first alignment I reuse pageChangeListener instead of addressing the navigator a second time. Its callbacks already carry the rule that nothing happens without a navigator, and a second copy of that rule could drift. The strip calls onPageSelected with the pager's current item and then onPageScrolled with the same position and a zero offset. As I know ViewPager, a jump without animation reports in that order too, so the navigator should see nothing unusual.

Take a pager with five pages whose current item is 3. Today there is no call that connects it to the strip, so the navigator learns nothing of position 3. With the binding in place, setViewPager registers the listener and then delivers onPageSelected(3) followed by onPageScrolled(3, 0.0f, 0). A later swipe to page 4 arrives through the ordinary pager events, with no further help from the screen.

Page events do not cover everything that moves a pager. When an adapter is replaced, ViewPager normally goes back to item 0, and as far as I know it does not announce that as a selection. A strip that relied on page events alone could keep the old tab selected while the pager shows its first page. ViewPager offers OnAdapterChangeListener for this moment, so I register one next to the page listener. It moves the observation to the new adapter and then aligns the strip again.

Data arriving late is the other gap. Suppose the pager is bound while its adapter has no items, and three items load afterwards. The current item is 0 before and 0 after, so no selection change has to be reported, and the navigator might never be told about its first tab. A DataSetObserver on the adapter closes this. PagerAdapter notifies its pager before its other observers, so getCurrentItem should already have its settled value when the strip reads it.

The empty case needs care in the other direction. ViewPager returns 0 from getCurrentItem even when it has no adapter or no pages, and passing that on would point the navigator at a tab that may not exist. The alignment step therefore stops when no pager is bound, when there is no adapter, or when getCount returns 0. In the late data example this means no calls while the count is 0, and then onPageSelected(0) and onPageScrolled(0, 0.0f, 0) once the count is 3.

Replacing a pager must leave nothing of the old one behind. Both listeners come off the previous pager, and the observer comes off the previous adapter before the next one is watched. I keep the observed adapter in its own field, because unregistering an observer that was never registered throws, and the pager's present adapter is not necessarily the one being watched. It also makes two pagers sharing one adapter harmless, since the observer is removed and then registered once more.

There is one subtle point in letting go of a pager in the middle of a swipe. Its closing idle event would go to a listener that is no longer there, and a navigator that tracks the scroll state could believe the swipe is still running. So on release I pass SCROLL_STATE_IDLE through the same listener. If the old pager is already idle this only repeats a state the navigator probably has, which I consider harmless. The tab position itself is left alone when the argument is null.

The order of setup matters as well. A screen may bind the pager first and set the navigator afterwards, in which case the first alignment finds no navigator and does nothing. I align again in onAttachedToWindow, which covers the common case where everything is configured before the view is attached. For a navigator set later still, calling setViewPager again with the same pager aligns the strip without registering anything twice. An unbound strip returns from that step at once, so attaching one causes no navigator calls.

I leave the handler callback that positions the title underline as it is. It reacts to messages and has its own conditions, and mixing pager binding into it would join two separate concerns. What still has to be checked is how a concrete navigator copes when the adapter's count grows before its own titles are rebuilt. The strip reports positions valid for the pager, and keeping titles in step probably remains with whoever supplies the navigator.

Tests should put a recording navigator on the indicator and pin down the sequences. Binding at item 3 gives a selection of 3 and then a scroll to 3 with offset zero. An empty adapter gives neither call until items arrive and the adapter is notified. Swapping the adapter realigns to the pager's new current item, and notifying the old adapter afterwards has no effect. After a second pager or null is passed, page changes in the first pager must not reach the navigator, and binding the same pager twice must not double later events.

@@ -1,18 +1,22 @@
 /*
  * Tab strip that inflates tab_view_layout into itself and keeps its MagicIndicator. ViewPager page
  * events received by pageChangeListener are passed on to the indicator's navigator, but only when
- * one is set. A WeakContextHandler callback moves the ScrollingTitleNavigator's title underline
+ * one is set. setViewPager binds the pager those events come from and keeps the navigator on its
+ * current page when the adapter or its data changes. A WeakContextHandler callback moves the
+ * ScrollingTitleNavigator's title underline
  * under the tab whose index a message carries. It then clears that navigator's lockIndicator flag.
  */
 package com.dorbebex.global.exploration.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dorbebex.global.R;
@@ -26,6 +30,10 @@
 public class TabView extends LinearLayout {
     private ScrollingTitleNavigator indicatorHelper;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    private ViewPager.OnAdapterChangeListener adapterChangeListener;
+    private DataSetObserver adapterObserver;
+    private ViewPager viewPager;
+    private PagerAdapter observedAdapter;
     private Context context;
     private OnTabClickListener tabClickListener;
     private WeakContextHandler handler;
@@ -74,6 +82,20 @@
                 }
             }
         };
+        adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public final void onAdapterChanged(ViewPager p_viewPager, PagerAdapter p_oldAdapter, PagerAdapter p_newAdapter) {
+                // A new adapter resets the current page without a page event of its own.
+                observeAdapter(p_newAdapter);
+                syncWithPager();
+            }
+        };
+        adapterObserver = new DataSetObserver() {
+            @Override
+            public final void onChanged() {
+                syncWithPager();
+            }
+        };
         handler = new WeakContextHandler(context, new WeakContextHandler.MessageCallback() {
             @Override
             public final void onMessage(Message p_msg) {
@@ -107,6 +129,37 @@
         });
     }
 
+    // Binds the strip to the pager its tabs stand for. Null releases the current pager, and passing
+    // the bound pager again only realigns the navigator.
+    public void setViewPager(ViewPager pager) {
+        if (viewPager == pager) {
+            syncWithPager();
+            return;
+        }
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+            // The old pager can no longer report the end of a swipe that is still running.
+            pageChangeListener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+        }
+        viewPager = pager;
+        if (pager == null) {
+            observeAdapter(null);
+            return;
+        }
+        pager.addOnPageChangeListener(pageChangeListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(pager.getAdapter());
+        syncWithPager();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A navigator set after the pager was bound has missed the first alignment.
+        syncWithPager();
+    }
+
     public void setTabClickListener(OnTabClickListener listener) {
         this.tabClickListener = listener;
     }
@@ -115,6 +168,26 @@
         this.letterSpacing = spacing;
     }
 
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void syncWithPager() {
+        // A pager without pages still reports item 0, which has no tab to point at.
+        if (viewPager == null || observedAdapter == null || observedAdapter.getCount() == 0) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        pageChangeListener.onPageSelected(position);
+        pageChangeListener.onPageScrolled(position, 0.0f, 0);
+    }
+
     public interface OnTabClickListener {
     }
 }
